The FAQ page shows every answer in full all the time, so a reader has to scroll past whole paragraphs to find the one question they care about. Show just the questions at first and let a tap on a card open or close its answer, with a visible hint of which state it is in. Opened answers should stay open through scrolling and rotation, in both languages.

Today each entry of faqs becomes a GlassmorphicCard whose Column draws the question, an 8dp Spacer and the answer, with no condition on any of them. Nothing in the card reacts to a tap and there is no state, so the height of the page is the sum of all questions and all answers. That suits a couple of short entries, but the questions are what people scan, and the answers push them apart.

I give each card its own open flag, starting closed. The alternative is one value on the screen holding the currently open entry, so that opening one closes the others. I prefer independent cards: a reader may want two answers open together, and closing a card above the tapped one would shift the list under the finger. The flag has to be saveable and not just remembered, because a lazy list disposes of items that leave the viewport, and plain remember would quietly close an answer on the way back. The saveable form also covers rotation.

The click goes on the Column inside the card, before its 16dp padding, so the padded border responds too. I put it there and not on the card's own modifier because I only know that the card takes a modifier, not how it orders that against its background and shape. Whether the ripple follows the card's corners is still to be checked on a device. The hint is a plain + or − beside the question, which needs no icon. The question takes the remaining width through a weight, so a long one wraps instead of pushing the sign out. The click also carries a label, Show answer or Hide answer, in the reader's language for accessibility services.

Take one entry with isHindi false. Under the present lines the card draws the English question and the English answer immediately, and a tap does nothing. Under the new lines it draws the question and +, with no Spacer, so a closed card has no empty strip at the bottom. After one tap the flag is true, and the card shows the question, −, the 8dp gap and the answer at the same 0.7 alpha. A second tap returns it to the first state. With isHindi true the steps are identical with the Hindi strings, and since the flag does not depend on the language, switching it while a card is open leaves that card open.

The order of the four strings in an entry does not change, nor does the list of questions. The differences readers notice are that answers start hidden, that a + or − sits beside each question, and that a tap on a card opens or closes its answer. A UI test should pin down that no answer exists at first, that tapping one question reveals only its own answer, that a second tap hides it, and that an opened answer survives a state restoration.

@@ -8,9 +8,11 @@
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -126,13 +132,28 @@
         // answer and Hindi answer, so every inner list must hold at least those four strings in
         // that order.
         items(faqs) { (questionEn, questionHi, answerEn, answerHi) ->
+            // Saveable, so an opened answer is still open after the card scrolls out of view or
+            // the screen rotates.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val toggleLabel = if (expanded) getTxt("Hide answer", "उत्तर छिपाएं", isHindi) else getTxt("Show answer", "उत्तर देखें", isHindi)
             GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(getTxt(questionEn, questionHi, isHindi), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(8.dp))
-                    // The answer is drawn at 0.7 alpha of onSurface so it sits visually below the
-                    // bold question.
-                    Text(getTxt(answerEn, answerHi, isHindi), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                // The click comes before the padding so the padded border reacts to a tap too.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                        .padding(16.dp)
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(getTxt(questionEn, questionHi, isHindi), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        Text(if (expanded) "−" else "+", style = MaterialTheme.typography.titleMedium)
+                    }
+                    if (expanded) {
+                        Spacer(Modifier.height(8.dp))
+                        // The answer is drawn at 0.7 alpha of onSurface so it sits visually below
+                        // the bold question.
+                        Text(getTxt(answerEn, answerHi, isHindi), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                    }
                 }
             }
         }
